The item renderer for the review list is harder to read than the little it does. Its skip check folds two flag checks into one nested conditional expression full of bare numbers. Before building the card body it also copies every captured value into a local, only to pass them straight on. Please reshape it so that each flag check and the skip rule read plainly, and the card body is built in one place from the captured values. What gets drawn, and when it is skipped, must stay exactly as it is now.

Today `invoke` builds its dirty flags in two different ways. The scope check is an if/else that assigns `dirty` in both branches. The index check is folded into the skip condition itself, as a ternary that either ORs `runtime.changed(index2) ? 32 : 16` into `dirty` or leaves `dirty` as is. The result is masked with `0x93` and compared with `146` in the same expression. The two checks follow the same rule: ask the composer only when the caller's bits are unset. Yet they look nothing alike, and the magic numbers give no hint which bits belong to what.

The else branch has a different clutter. It copies `$shamsiComments`, `$onDispatchActionReview`, `$dispatcherActionMessage`, `$showCommentTimeOnMessages` and `$commentSendUi` into locals. Those locals exist only to feed the `ReviewCardContent` constructor, and they are listed in a different order from the constructor's arguments. That makes the call harder to check against the field list.

For the flags, I start `dirty` from `changed` and apply two parallel ifs. The scope if tests `changed & SCOPE_BITS` and ORs in `4` or `2`. The index if tests `changed & INDEX_BITS` and ORs in `32` or `16`. The skip test then becomes `(dirty & SKIP_MASK) == UNCHANGED && runtime.getSkipping()`. The four constants are private static finals holding the same values, 6, 0x30, 0x93 and 146, with a short comment. I considered naming the 4/2 and 32/16 pairs too. But the existing comment already explains them, and more constants would only add noise.

Folding the index bits into `dirty` for good, instead of into a temporary, is safe. Nothing after the skip test reads `dirty`, so the stored value only ever reaches the mask comparison. The order of calls on the composer is unchanged: `runtime.changed(items)` first, then `runtime.changed(index2)`, then `runtime.getSkipping()`, which is only reached when the mask matches. A Composer is order-sensitive about `changed` calls, so I keep that order exactly.

For the card body, I add a private `cardContent(ReviewSubmission)` helper. It calls the `ReviewCardContent` constructor with the captured fields in constructor order: currency, time flag, ManageActionState, action handler, message state. The else branch then passes `cardContent(submission)` directly to `rememberComposableLambda`. I thought about building the content inside the lambda only when the submission changes. That would be a behaviour change, though, and the task is purely structural. A fresh object on each call stays exactly as it is today, and the existing comment about a freshly built `ReviewCardContent` stays true.

The fields are final and set once in the constructor. So reading them inside the helper during argument evaluation, rather than into locals a few lines earlier, gives the same values. The group keys `1826834469` and `-909341041`, the `14`, `54`, `27648` and `7` arguments, and the `startReplaceGroup`/`endReplaceGroup` pairing all stay as they are. The bounds comment on `List.get` still holds, because the lookup is untouched. No public field or constructor signature changes, so anything constructing this lambda keeps working.

Some examples with their values. Take `changed = 0x80` (128), with neither scope nor index changed. Today `dirty` becomes 128|2 = 130, the ternary yields 130|16 = 146, and 146 & 0x93 = 146, so the item is skipped if the composer allows it. Under the new lines `dirty` becomes 128, then 130, then 146, and the same comparison skips. Now take `changed = 0xA0` (160), where the caller already flags the index bits. Neither version asks about the index. `dirty` is 160|2 = 162, and 162 & 0x93 = 130, which is not 146. Both versions recompose, and neither calls `getSkipping`.

A test should pin down three things. First, the composer sees `changed(items)` and `changed(index2)` in that order, and each only when its bits in `changed` are zero. Second, skipping happens exactly when the masked flags equal 146 and `getSkipping` is true. Third, the card body still carries the submission at the index together with each captured value.

The overall behaviour is identical. Only the shape of the flag logic and the construction of the card body change.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class ReviewListItemContent extends Lambda implements Function4 {
+    // Bits of the $changed flags that carry the state of the item scope and of the index, the
+    // mask tested before skipping, and the value the masked flags must show for a skip.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    private static final int SKIP_MASK = 0x93;
+    private static final int UNCHANGED = 146;
+
     public final List $commentHistory;
     public final Currency $shamsiComments;
     public final boolean $showCommentTimeOnMessages;
@@ -40,6 +47,14 @@
     }
 
     /**
+     * Builds the card body for one submission from the values captured at construction.
+     */
+    private ReviewCardContent cardContent(ReviewSubmission submission) {
+        return new ReviewCardContent(submission, this.$shamsiComments, this.$showCommentTimeOnMessages,
+                this.$commentSendUi, this.$onDispatchActionReview, this.$dispatcherActionMessage);
+    }
+
+    /**
      * Called once per lazy item with the item scope, the index, the Composer and the changed
      * flags.
      */
@@ -49,31 +64,27 @@
         int index2 = ((Number) index).intValue();
         Composer runtime = (Composer) composer;
         int changed = ((Number) $changed).intValue();
-        int dirty;
+        int dirty = changed;
         // The scope and index are checked with runtime.changed only when the incoming flags leave
         // their bits unset. Otherwise the caller's flags are kept as they are.
-        if ((changed & 6) == 0) {
-            dirty = (runtime.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= runtime.changed(items) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= runtime.changed(index2) ? 32 : 16;
         }
         // If neither the scope nor the index changed and the composer may skip, nothing is looked
         // up or drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (runtime.changed(index2) ? 32 : 16) : dirty) & 0x93) == 146 && runtime.getSkipping()) {
+        if ((dirty & SKIP_MASK) == UNCHANGED && runtime.getSkipping()) {
             runtime.skipToGroupEnd();
         } else {
             // The index must lie within the captured list, or List.get throws
             // IndexOutOfBoundsException. A list of 3 accepts indexes 0 to 2.
             ReviewSubmission submission = (ReviewSubmission) this.$commentHistory.get(index2);
             runtime.startReplaceGroup(1826834469);
-            Currency shamsiComments = this.$shamsiComments;
-            Function2 onDispatchActionReview = this.$onDispatchActionReview;
-            MutableState dispatcherAction = this.$dispatcherActionMessage;
-            boolean showCommentTimeOnMessages = this.$showCommentTimeOnMessages;
-            ManageActionState commentSendUi = this.$commentSendUi;
             // The body is passed to the card through rememberComposableLambda, which wraps a
             // freshly built ReviewCardContent carrying this submission and the captured values.
-            UiKit.HCard(null, null, null, 14, ComposeCalls.rememberComposableLambda(-909341041, true, new ReviewCardContent(submission, shamsiComments, showCommentTimeOnMessages, commentSendUi, onDispatchActionReview, dispatcherAction), runtime, 54), runtime, 27648,
+            UiKit.HCard(null, null, null, 14, ComposeCalls.rememberComposableLambda(-909341041, true, cardContent(submission), runtime, 54), runtime, 27648,
                     7);
             runtime.endReplaceGroup();
         }
